Loading the next page of results gives no feedback. When the trailing "more" row scrolls into view the next page is requested, but nothing on screen shows that anything is happening until the new rows appear. When the request fails, the error is shown, and the next small scroll with the "more" row still on screen fires the same request again. On a bad connection this can repeat the error over and over. Show a visible loading indicator while a page is being fetched. After a failure, retry only once the user has scrolled away from the "more" row and back to it.

Today the activity builds the list in onCreate and attaches a scroll listener to the RecyclerView. In onScrolled it checks three things: no page is loading (mIsLoadingMore), the adapter still has a next page token, and the last visible position equals getItemCount() - 1, which is the "more" row. When all three hold, it sets the flag and calls startPageTokenQueryTask. finishListQueryTask either parses and appends the result and calls notifyDataSetChanged, or logs the failure and calls Util.showGooglePlaceApiErrorMessage. Either way it clears mIsLoadingMore at the end.

There are two user-facing gaps. The first is that nothing visible changes while a request is in flight. The only state is a private boolean. The "more" row probably keeps showing whatever it always shows, so the user sees no sign that the tap or scroll did anything. The second comes from clearing mIsLoadingMore after a failure. The "more" row is usually still the last visible item at that point. The next onScrolled callback, even a tiny drag of a pixel or two, passes every condition again and starts a new query. If the network is down, every small scroll produces another error message.

For the indicator I want something that needs no layout change, because this screen's layout is shared through the data binding and I only want to touch this activity. The toolbar is a ViewGroup, so I can add an indeterminate small ProgressBar to it in code. I create it with android.R.attr.progressBarStyleSmall and lay it out with Toolbar.LayoutParams of wrap_content and gravity END | CENTER_VERTICAL. It starts as GONE. This puts a spinner at the end of the app bar, next to where action items would sit, and it never competes with the title set through setToolbarTitle. To do this I need the Toolbar as a local variable, so setSupportActionBar takes that local instead of reading binding.listAppbarLayout.toolbar inline. The behaviour of the action bar itself, with the up arrow and the home display, is unchanged.

I considered putting a spinner in the "more" row itself. That belongs to ListRestaurantRecyclerAdapter, a different class, and the adapter has no loading state to drive it. A subtitle like "Loading…" would need a new string resource that this screen does not have. A toolbar spinner stays inside this file and carries no text, so it needs no translation.

To keep the flag and the spinner from drifting apart, I route both through one private helper, showLoadingMore(boolean). It sets mIsLoadingMore and switches the spinner's visibility between VISIBLE and GONE. The scroll listener calls it with true just before starting the query. finishListQueryTask calls it with false where it used to clear the flag, on both the success and the failure path. The success path otherwise stays as it is: it still parses, appends and calls notifyDataSetChanged before the flag drops. A short page whose new "more" row is already on screen therefore still triggers the following page on the next layout callback, just as it does now.

For the retry problem I add a second boolean, mRetryBlocked, which finishListQueryTask sets only in the failure branch. The scroll listener now first works out whether the "more" row is visible, using the same test as before: a non-empty token and the last visible position equal to getItemCount() - 1. If the row is not visible, it clears mRetryBlocked, since the user has moved away from the row. If the row is visible, it starts a load only when nothing is loading and retries are not blocked. A retry then needs a deliberate gesture: scroll up until the "more" row leaves the screen, then scroll back down to it. That is the same gesture that loads a page the first time, so it needs no explanation. A retry button would again need adapter work.

Consider a first page of twenty places, so getItemCount() returns 21 and the "more" row sits at position 20. Under the present lines, when position 20 becomes the last visible item a query starts and nothing on screen changes. If it fails, an error is shown, and a 2 px scroll with position 20 still last visible starts a second query and then shows a second error. Under the new lines, the spinner appears in the toolbar as the query starts and disappears when it finishes. After the failure, that 2 px scroll finds the row visible but mRetryBlocked set, so nothing happens. Scrolling up until the last visible position is, say, 17 clears the block. Scrolling back to position 20 starts one new query and shows the spinner again.

Edge cases: when the token is empty the row counts as not visible, so mRetryBlocked is cleared and no load starts, which matches the current behaviour of never loading without a token. A failure while the user is already scrolled away leaves the block set only until the next onScrolled callback that finds the row off screen, which is harmless. The spinner is created before the adapter and listener are attached, so showLoadingMore can never touch a null view. Callers that start this activity through an Intent with the TITLE and RESULT extras get exactly the same screen as before, plus the spinner during paging.

The header comment at the top of the class describes the paging behaviour. I extend it to mention the toolbar spinner and the scroll-away-and-back retry, so it stays accurate. The new imports are Gravity, View, ProgressBar and the support Toolbar.

A test should pin down a few things. With a fake failed finishListQueryTask, a further scroll that keeps the last item visible must not call startPageTokenQueryTask again, while scrolling away and back must call it exactly once. The spinner's visibility should be VISIBLE between the start of a query and finishListQueryTask, and GONE after both a success and a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the places of a search passed in the intent as "TITLE" and "RESULT" (the results' JSON),
  * with the title in the toolbar and an up arrow. When the trailing "more" row comes into view, the
- * next page is queried and appended to the list.
+ * next page is queried and appended to the list, with a small spinner in the toolbar meanwhile.
+ * After a failed page the "more" row has to be scrolled out of view and back to try again.
  */
 package com.solralix.wheretoeat;
 
@@ -12,7 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.solralix.wheretoeat.adapter.ListRestaurantRecyclerAdapter;
 import com.solralix.wheretoeat.common.Util;
@@ -25,6 +30,8 @@
     // Instance variables
     private ListRestaurantRecyclerAdapter mAdapter;
     private boolean mIsLoadingMore = false;
+    private boolean mRetryBlocked = false;
+    private ProgressBar mLoadingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,21 @@
         GoogleQueryResults results = new GoogleQueryResults().fromJson(intent.getStringExtra("RESULT"));
 
         // set toolbar
-        setSupportActionBar(binding.listAppbarLayout.toolbar);
+        Toolbar toolbar = binding.listAppbarLayout.toolbar;
+        setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+
+        // small spinner at the end of the toolbar, shown while the next page is loading
+        mLoadingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mLoadingProgress.setIndeterminate(true);
+        mLoadingProgress.setVisibility(View.GONE);
+        Toolbar.LayoutParams progressParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(mLoadingProgress, progressParams);
 
         // set list
         mAdapter = new ListRestaurantRecyclerAdapter(results);
@@ -55,9 +71,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The last row is the "more" row while a next page token exists.
-                if (!mIsLoadingMore && !mAdapter.getNextPageToken().isEmpty()
-                        && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    mIsLoadingMore = true;
+                boolean moreRowVisible = !mAdapter.getNextPageToken().isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1;
+                if (!moreRowVisible) {
+                    // the user moved away from the "more" row, so coming back to it may retry a failed page
+                    mRetryBlocked = false;
+                } else if (!mIsLoadingMore && !mRetryBlocked) {
+                    showLoadingMore(true);
                     mAdapter.getQueryResults().startPageTokenQueryTask(ListResultActivity.this, ListResultActivity.this);
                 }
             }
@@ -75,8 +95,18 @@
         } else {
             Util.logFirebaseCrashEvent("ListResultActivity finishListQueryTask error:" + result);
             Util.showGooglePlaceApiErrorMessage(this);
+            // do not retry until the "more" row is scrolled out of view and back
+            mRetryBlocked = true;
         }
-        mIsLoadingMore = false;
+        showLoadingMore(false);
+    }
+
+    /**
+     * Marks whether the next page is loading and shows or hides the toolbar spinner to match.
+     */
+    private void showLoadingMore(boolean loading) {
+        mIsLoadingMore = loading;
+        mLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
